Overloaded methods cannot be audited separately from configuration. The loggers entry is found by declaring type and method name alone, so one entry covers every overload, although overloads take different arguments and may deserve different audit settings, or none at all.

An administrator should be able to address a single overload by writing its parameter types in the key, for example `com.example.UserService.save(java.lang.String,int[])`, with `save()` for the version without parameters. Such an entry should win over the plain name for that overload. Existing plain entries must keep covering all overloads that have no entry of their own.

The advice decides whether a call is audited by turning the signature into a string and looking that string up in the loggers map. The string is the declaring type name, a dot and the method name. The comment above the lookup says openly that parameter types are not part of the key and that overloads share one entry. That is the gap: the map cannot hold two different answers for two methods with the same name.

The sharing hurts in two ways. If only one overload is sensitive, listing the name audits the harmless ones too. If both are sensitive but differ in what they take, one AuditConf has to describe both argument lists. The arguments are probably read with the help of that entry when the record is built, so an entry written for one overload may fit another badly. I would have to check the factory to say how badly, but the lookup is the right place to cure it either way.

Take a service `com.example.UserService` with `save(String)` and `save(String, int[])`. Today both calls produce the key `com.example.UserService.save` and get the same entry or the same null. If someone writes `com.example.UserService.save(java.lang.String,int[])` into the configuration, no call ever produces that text, so the entry is dead and both overloads go unaudited unless the plain name is listed as well.

With the new lookup, the call to the two-argument version first asks for `com.example.UserService.save(java.lang.String,int[])` and gets that entry. The call to the one-argument version asks for `com.example.UserService.save(java.lang.String)`, finds nothing, then asks for `com.example.UserService.save`. With no plain entry it gets null and runs unaudited; with a plain entry it gets exactly what it gets today. So one overload can be picked out alone, or given its own settings beside a general rule.

The order matters for compatibility. The specific key goes first and the plain key is the fallback, which leaves every configuration made only of plain keys with the same results. The reverse order would make a specific entry useless whenever the plain name is listed, and that is the very case where somebody wants an exception. The one difference for an existing configuration is that a key which already happens to carry a matching parameter list begins to take effect, and that is what is wanted.

I do not merge the two entries. A specific entry replaces the plain one as a whole. Merging would need a rule for what an unset field means, and a boolean flag such as the one that controls logging on success has no unset state to recognise. Whole replacement is easy to predict, and I say so in the comment on the lookup so that nobody expects inheritance between the two.

An alternative is to use the text the signature can already print about itself. I decide against it because a long string form normally carries modifiers and a return type, and a short one drops package names, so an administrator would have to know the formatting rules of the weaving library. Another alternative is to add a parameter field to the AuditConf entry, but the map is keyed by name, so two overloads would still collide before that field could be read. Extending the key solves it where the collision happens.

The type names need a fixed spelling. The declaring type part presumably follows `Class.getName()`, so I use the same form for parameters, which means a nested type appears with a dollar sign, as in `com.example.Order$Item`. Arrays are the exception: `getName()` gives `[I` for `int[]` and `[Ljava.lang.String;` for `String[]`, which nobody wants to write in a configuration file. I therefore unwrap the component types and append one pair of brackets per dimension, so `int[][]` reads as it does in source. A varargs parameter is an array at this level and is written as one.

Names are separated by a comma without a space, since the lookup is an exact match. I could normalise whitespace in the configured keys, but that means walking or copying the map here, and the aspect only ever reads single keys from it. Stating the format in the class comment is enough. For generic parameters the erased type counts, so a parameter of an unbounded type variable is written as `java.lang.Object`; this also belongs in that comment.

A method without parameters gets `save()`, which is distinct from the plain `save`. That distinction is useful: the empty parentheses mean only the version without arguments, while the bare name means every overload that lacks its own entry. The parameter list is always written with its parentheses, so the two forms can never be confused with each other.

Parameter types are available from `CodeSignature`, which belongs to the same library that already supplies `Signature` and `ProceedingJoinPoint`. A general `Signature` does not promise them, so I test the type before the cast and go straight to the plain key when it does not apply. In practice an around-advice on methods probably always receives a signature that qualifies, but a join point without parameter types then behaves as it does now instead of failing with a cast error inside the advice.

The cost is at most one more short string and one more map read per advised call, including calls that turn out to be unlisted. I leave that as it is: the advice already builds a key on every call that gets past the configuration check, and the extra part grows only with the number of parameters. What still has to be checked is whether the loader that fills the loggers map accepts parentheses, commas and brackets in a key; it probably treats the key as plain text. The comments that describe the key as type plus method name become false and have to change with the lookup.

Tests should pin down the precedence and the spelling. With a plain and a specific entry, the matching overload must use the specific one and its sibling the plain one. With only a specific entry, the sibling must run without any record. With only a plain entry, both must use it, which guards existing configurations. Further cases should cover `save()`, a primitive, a two-dimensional array, a nested type and a varargs method, plus a signature that is not a `CodeSignature` and must still find its plain entry.

@@ -1,7 +1,8 @@
 /*
  * Around-advice driven by configuration instead of an annotation. It looks up the advised method
- * in AuditConfig's loggers map, keyed by declaring type name plus method name, and audits only the
- * methods that have an entry. For a listed method it builds the record from the AuditConf entry,
+ * in AuditConfig's loggers map, first by declaring type name, method name and parameter types, then
+ * by declaring type name and method name alone, and audits only the methods that have an entry
+ * under one of these keys. For a listed method it builds the record from the AuditConf entry,
  * clears AuditContext, runs the method, then fills the record from AuditContext and passes it to
  * the injected AuditLogger. A caught Throwable is rethrown after logging.
  */
@@ -19,11 +20,20 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 基于配置文件的审计切面类
+ * <p>
+ * 审计配置的键有两种写法:<br>
+ * 1.com.example.UserService.save 对所有没有单独配置的重载方法生效;<br>
+ * 2.com.example.UserService.save(java.lang.String,int[]) 只对参数类型完全一致的重载方法生效。
+ * <p>
+ * In the second form the types are separated by a comma without a space, and a method without
+ * parameters is written as save(). Nested types use the dollar sign (com.example.Order$Item),
+ * varargs are written as arrays, and generic parameters are written as their erased type.
  *
  */
 public class AuditConfigAOP
@@ -33,12 +43,12 @@
     // 审计日志记录器
     private AuditLogger auditLogger;
 
-    // 审计配置类
+    // 审计配置类，其中的键可以带参数类型，也可以只有方法名
     private AuditConfig auditConfig;
 
     /**
      * 审计的环绕通知
-     * 1.根据方法名查找审计配置，未配置时直接执行方法;<br>
+     * 1.根据方法名和参数类型查找审计配置，找不到时再只根据方法名查找，都未配置时直接执行方法;<br>
      * 2.新建一个审计日志对象并清除AuditContext中的所有数据;<br>
      * 3.执行方法，成功或异常时填充并记录审计日志。
      */
@@ -52,14 +62,8 @@
             return joinPoint.proceed();
         }
 
-        Signature signature = joinPoint.getSignature();
-
-        // Key example: method save declared in com.example.UserService gives
-        // "com.example.UserService.save". Parameter types are not part of the key, so overloads
-        // share one entry.
-        String method = signature.getDeclaringTypeName() + "." + signature.getName();
-        // 根据方法名获取审计配置信息
-        AuditConf auditConf = auditConfig.getLoggers().get(method);
+        // 根据方法签名获取审计配置信息
+        AuditConf auditConf = findAuditConf(joinPoint.getSignature());
 
         // Unlisted methods run with no audit work at all, and AuditContext is left untouched.
         if(auditConf == null){
@@ -117,6 +121,70 @@
     }
 
     /**
+     * 查找方法的审计配置，带参数类型的配置优先于只有方法名的配置。
+     * An entry for one overload replaces the plain entry as a whole; the two are never merged.
+     *
+     * @param signature 被拦截方法的签名
+     * @return 审计配置，两种键都未配置时返回null
+     */
+    private AuditConf findAuditConf(Signature signature)
+    {
+        // Key example: method save declared in com.example.UserService gives
+        // "com.example.UserService.save", which covers every overload without its own entry.
+        String method = signature.getDeclaringTypeName() + "." + signature.getName();
+
+        // Only code signatures know their parameter types; any other kind has just the plain key.
+        if(signature instanceof CodeSignature)
+        {
+            String overload = method + buildParameterList((CodeSignature) signature);
+            AuditConf overloadConf = auditConfig.getLoggers().get(overload);
+            if(overloadConf != null){
+                return overloadConf;
+            }
+        }
+
+        return auditConfig.getLoggers().get(method);
+    }
+
+    /**
+     * 生成键中的参数类型部分，例如 (java.lang.String,int[])，没有参数时为 ()
+     */
+    private static String buildParameterList(CodeSignature signature)
+    {
+        Class<?>[] parameterTypes = signature.getParameterTypes();
+        StringBuilder builder = new StringBuilder("(");
+        for(int i = 0; i < parameterTypes.length; i++)
+        {
+            if(i > 0){
+                builder.append(',');
+            }
+            appendTypeName(builder, parameterTypes[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 追加类型名称，数组按源代码的写法表示。
+     * Class.getName would give "[I" for int[], which nobody would write in a configuration file.
+     */
+    private static void appendTypeName(StringBuilder builder, Class<?> type)
+    {
+        Class<?> elementType = type;
+        int dimensions = 0;
+        while(elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+            dimensions++;
+        }
+
+        builder.append(elementType.getName());
+        for(int i = 0; i < dimensions; i++)
+        {
+            builder.append("[]");
+        }
+    }
+
+    /**
      * Must be set before any configured method is called, because both logging branches use it.
      */
     public void setAuditLogger(AuditLogger auditLogger)
